The in-meeting notification shows the same title and text from the moment the service enters the foreground until the meeting ends. A user who has left the meeting screen cannot see which meeting is running, what state it is in, or how long it has lasted.

Let the host supply the current topic, a short status text and the meeting start time at any point, and have the notification show them, with a running timer, without alerting again. Also provide a way to take the notification down, so that a late update cannot bring it back. Hosts that supply nothing should keep today's texts.

Today createAndShowNotification does everything in one pass. It gets a channel id, configures a NotificationCompat.Builder, builds the notification, adds FLAG_NO_CLEAR and hands the result to service.startForeground. The title comes from mTitle or the app name, and the text comes from the configured content or a string resource. None of these sources describes the meeting that is actually running, so the notification can only say that some meeting exists.

There is also no update path. The builder is local to createAndShowNotification, and that method needs the Service. Code that learns about a new topic or a mute change probably does not hold the Service, so it has no reasonable way to refresh what the user sees. Calling createAndShowNotification again would rebuild the notification, but with the same texts as before.

The first thing I need is a place for the live values. I keep them in a small private data class, MeetingInfo, with topic, status and startTimeMillis, and hold one instance in mMeetingInfo. They stay separate from mTitle and mContent because those hold the host's configuration. If a topic overwrote mTitle, the configured title would be lost, and there would be nothing to return to once the topic is withdrawn.

The title and content getters then consult the live value first and fall through to their present logic when it is null or blank. I test for blank rather than only empty, because a topic made of spaces would otherwise produce a notification that seems to have no title. A live value wins over the configured one because it is set explicitly for the current meeting, while the configured one is a general label.

Take a config with the title "Team calls" and no content. The present lines show "Team calls" with the text from meetingsdk_notify_bar_content for the whole meeting. With the new lines, updateMeetingInfo("Weekly planning", "Muted", 1700000000000) changes the title to "Weekly planning" and the text to "Muted", and the notification counts up from that start time. A later call with null, null and 0 brings back "Team calls" and the resource text, and the timer disappears.

For the elapsed time I let the platform count. setUsesChronometer together with setWhen makes the system render a running timer, so nobody has to post a notification every second. The alternative of formatting the duration into the text would need a periodic task with its own lifecycle, and it would spend the system's limit on notification updates. The chronometer is only switched on when startTimeMillis is greater than 0, so a host that supplies no start time sees no timer.

A start time probably comes from a server in many cases, and the device clock may be behind it. If the device reads 1700000000000 and the supplied start is 1700000005000, a raw setWhen would begin the timer five seconds below zero. I therefore pass the smaller of the start time and the current time, which starts the timer at zero here. The clamp happens while the notification is built and not when the value is stored, so a later rebuild uses the true start once the clock has passed it.

The builder code has to move into its own method, because two paths now need an identical notification. buildNotification keeps the icon, title, text, content intent, priority, ongoing flag and FLAG_NO_CLEAR. If the update path had its own copy, it would be easy to forget FLAG_NO_CLEAR there, and the notification would behave differently after the first update. I also add setOnlyAlertOnce(true), because a user can raise a channel's importance in the system settings, and every status change would then make a sound.

For the refresh itself I use NotificationManager.notify with the same NOTIFICATION_ID that startForeground received. That replaces the foreground notification in place and does not need the Service. The other candidate is to keep a reference to the Service and call startForeground again. That would hold on to a component with its own lifecycle, and it could push a service back into the foreground after it had deliberately left.

Using notify has one hazard: if nothing is currently displayed, it posts a new notification. This one is ongoing and carries FLAG_NO_CLEAR, so a stray copy with no foreground service behind it would be awkward to get rid of. I guard against this with mIsShowing, which becomes true only after startForeground has returned. If startForeground throws, the flag keeps its previous value. An update that arrives before the first display is stored and returns false, and the next createAndShowNotification picks it up.

The flag has to become false again when the service leaves the foreground, and this class cannot observe that on its own. So I add hideNotification, which clears the flag and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. A null service only clears the flag, which suits a caller whose service is already gone. A host that calls stopForeground directly and still sends updates afterwards could bring the notification back, so the comment on updateMeetingInfo states the requirement. Whether existing services should switch to hideNotification still has to be checked, but they are unaffected as long as they send no updates.

hideNotification keeps the meeting info, because a host may hide the notification while the meeting screen is open and show it again afterwards. onDestroy is different: it ends the use of this manager, and context can be set again later. It therefore resets mMeetingInfo and mIsShowing along with the three references it already clears, so one meeting's topic cannot appear in the next. It still does not remove the notification itself, and its comment keeps saying so.

Repeated calls with equal values should cost nothing, since hosts tend to forward every state callback. The data class gives value equality, so updateMeetingInfo compares the new info with the stored one and skips notify when they match. It then returns mIsShowing, so the result still tells the caller whether a notification is on display. Existing callers need no change: the constructor and createAndShowNotification keep their signatures, and WebMeetingWrap still builds the manager from its host activity and the notification config.

A test should show the notification, call updateMeetingInfo, and check the title, text and chronometer of the notification posted under the same id, plus FLAG_NO_CLEAR. It should also check that an update before the first display returns false and posts nothing, yet appears once the notification is shown. Further cases are null values restoring the configured texts, a future start time being clamped, and updates after hideNotification or onDestroy posting nothing. The existing expectation that createAndShowNotification returns true at first and false after onDestroy must continue to hold.

@@ -3,9 +3,10 @@
  * constructor copies the non-empty config values and falls back to the companion defaults for the
  * channel id, channel name and notification id. createAndShowNotification then gets the
  * NotificationManager on first use, creates the channel once on API 26+, builds the notification
- * and passes it to startForeground. The cached manager, the channel id and context are shared
- * state. onDestroy clears all three, and createAndShowNotification returns false until context is
- * set again.
+ * and passes it to startForeground. While it is showing, updateMeetingInfo replaces its texts and
+ * timer in place, and hideNotification takes it down. The cached manager, the channel id, context,
+ * the meeting info and the showing flag are shared state. onDestroy resets all of them, and
+ * createAndShowNotification returns false until context is set again.
  */
 package cn.norvavio.yun.meetingsdk.common
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import cn.norvavio.yun.meetingbase.util.AppUtil
 import cn.norvavio.yun.meetingsdk.KMeetingInitConfig
 import cn.norvavio.yun.meetingsdk.R
@@ -41,6 +43,16 @@
     var context: Context? = null
     private var mNotifyManager: NotificationManager? = null
     private var mNotifyChannelId: String? = null
+    /**
+     * Live values of the running meeting. They are kept apart from mTitle and mContent so that the
+     * configured texts are still there when a live value is withdrawn.
+     */
+    private var mMeetingInfo = MeetingInfo()
+    /**
+     * True from a successful startForeground until hideNotification or onDestroy. Updates are
+     * posted only while it is true, because notify would otherwise create a new notification.
+     */
+    private var mIsShowing = false
 
     init {
         this.context = context
@@ -103,6 +115,10 @@
 
     private val content: String
         get() {
+            // The status of the running meeting wins over the configured content.
+            mMeetingInfo.status?.takeIf { it.isNotBlank() }?.let {
+                return it
+            }
             var result = ""
             // When no custom content is set, the text comes from a string resource. A failed
             // lookup is printed and yields an empty string.
@@ -137,6 +153,10 @@
 
     private val title: String
         private get() {
+            // The topic of the running meeting wins over the configured title.
+            mMeetingInfo.topic?.takeIf { it.isNotBlank() }?.let {
+                return it
+            }
             return if (TextUtils.isEmpty(mTitle)) {
                 // When no title is configured, the app name is used, or an empty string if that is
                 // null.
@@ -153,24 +173,84 @@
             val notifyChannelId = getAndCreateNotifyChannelId()
 
             if (null != notifyChannelId) {
-                val builder = NotificationCompat.Builder(context!!, notifyChannelId)
-                    .setSmallIcon(getLogo())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(getPendingIntent(context))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                val notification = builder.build()
-                // Adds FLAG_NO_CLEAR on top of setOngoing so that the user cannot swipe the
-                // notification away or clear it with clear-all.
-                notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+                val notification = buildNotification(context!!, notifyChannelId)
                 if (null != NOTIFICATION_ID) {
                     service.startForeground(NOTIFICATION_ID!!, notification)
+                    mIsShowing = true
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Sets the topic, status text and start time (wall clock, in milliseconds) of the running
+     * meeting. A null or blank text falls back to the configured one, and a start time of 0 or
+     * less shows no timer.
+     *
+     * Returns true when the notification is showing. Otherwise the values are only kept for the
+     * next createAndShowNotification, and the result is false. A service that leaves the
+     * foreground must do so through hideNotification, or a later update posts the notification
+     * again.
+     */
+    fun updateMeetingInfo(topic: String?, status: String?, startTimeMillis: Long): Boolean {
+        val info = MeetingInfo(topic, status, startTimeMillis)
+        // The system drops updates that arrive too quickly, so equal values are not posted again.
+        if (info == mMeetingInfo) {
+            return mIsShowing
+        }
+        mMeetingInfo = info
+        return refreshNotification()
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification. The meeting info is
+     * kept, so that the notification can be shown again during the same meeting.
+     */
+    fun hideNotification(service: Service?) {
+        mIsShowing = false
+        if (null != service) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Replaces the showing notification in place by posting under the same id.
+     */
+    private fun refreshNotification(): Boolean {
+        val currentContext = context
+        val notificationId = NOTIFICATION_ID
+        if (!mIsShowing || null == currentContext || null == notificationId) {
+            return false
+        }
+        val notifyChannelId = getAndCreateNotifyChannelId() ?: return false
+        mNotifyManager?.notify(notificationId, buildNotification(currentContext, notifyChannelId))
+        return true
+    }
+
+    private fun buildNotification(context: Context, notifyChannelId: String): Notification {
+        val builder = NotificationCompat.Builder(context, notifyChannelId)
+            .setSmallIcon(getLogo())
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(getPendingIntent(context))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            // The user can raise the channel importance, and updates must stay silent even then.
+            .setOnlyAlertOnce(true)
+        val startTimeMillis = mMeetingInfo.startTimeMillis
+        if (startTimeMillis > 0L) {
+            // A start time ahead of the device clock would make the timer begin below zero.
+            builder.setWhen(minOf(startTimeMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        val notification = builder.build()
+        // Adds FLAG_NO_CLEAR on top of setOngoing so that the user cannot swipe the
+        // notification away or clear it with clear-all.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     fun getPendingIntent(context: Context?): PendingIntent? {
@@ -193,13 +273,22 @@
     }
 
     /**
-     * Only drops references. The notification stays until the service leaves the foreground.
+     * Only drops references and the meeting info. The notification stays until the service leaves
+     * the foreground, but it is no longer updated.
      */
     fun onDestroy() {
         context = null
         mNotifyManager = null
         mNotifyChannelId = null
-    }
+        mMeetingInfo = MeetingInfo()
+        mIsShowing = false
+    }
+
+    private data class MeetingInfo(
+        val topic: String? = null,
+        val status: String? = null,
+        val startTimeMillis: Long = 0L
+    )
 
     companion object {
         const val TAG = "MeetingNotifyManager"
